Changing one feature flag today means rebuilding and assigning the whole '0'/'1' string by hand. For any flag at index 40 or above, that also means padding the default 40-character string first. A way to switch a single flag on or off by its index is wanted, without disturbing the other flags.

Every getter reads `flagBits` at call time and checks `flagBits.length() > index` before `charAt`. Anything past the end, or any null or empty string, therefore reads as off. The only way to change a bit is to assign a new string to the public static field. For `isFlag41Enabled` or `isAnswerToolEnabled` that means building a string at least 42 or 192 characters long with the right character in the right place. Tests and callers that want one flag on must rebuild the whole string, and getting the padding or offset wrong silently changes a neighbouring flag.

I want a single static method that takes an index and a boolean. It copies the current `flagBits` into a `StringBuilder`, treating null as empty. It appends '0' until the builder is long enough to hold the index, then writes '1' or '0' there and stores the result back. Padding with '0' keeps the existing rule that missing positions read as off, so no other getter changes its answer. Characters other than '0' and '1' already in the string are left as they are. I keep `flagBits` public and assignable, so whole-string assignment and the test that reads the field behave exactly as today.

A negative index has no flag and would fail inside `setCharAt`, so I reject it up front with an `IllegalArgumentException` naming the index. Setting a flag off beyond the end still pads the string with '0's. That is harmless and keeps the method simple. The room overrides in `isFlag41Enabled` and `isAssistantOnStageAllowed` are untouched: setting bit 41 on still returns false when `remoteConfig` is not null and `classroomFlagValue` is "1". The field comment saying flags at 40 or above stay off until a longer string is assigned must now mention setting a flag by index.

With the default string, `setFlag(41, true)` makes `flagBits` 42 characters long, with '0' at 40 and '1' at 41. The first 40 characters are unchanged, so `isFlag41Enabled` turns from false to true when no override applies. `setFlag(14, false)` keeps the length at 40 and turns `isChatMuteEnabled` from true to false. A test should pin down both cases, the null starting string, and the exception for -1.

@@ -13,8 +13,8 @@
 
     /**
      * This value holds 40 characters, so every getter for index 40 or above returns false until a
-     * longer string is assigned. Null, empty or too-short strings and any character other than '1'
-     * all read as off, never as an error.
+     * longer string is assigned or the flag is turned on with setFlag. Null, empty or too-short
+     * strings and any character other than '1' all read as off, never as an error.
      */
     public static String flagBits = "1111111001101111101000010000000000000000";
 
@@ -608,4 +608,23 @@
     public static boolean isWhiteboardToolEnabled() {
         return !TextUtils.isEmpty(flagBits) && flagBits.length() > 238 && flagBits.charAt(238) == '1';
     }
+
+    /**
+     * Turns one flag on or off without replacing the whole string. A null or too-short flagBits
+     * is padded with '0' up to the index, so the added positions read as off as before.
+     *
+     * @param index   flag index counted from 0, the same index the getters read
+     * @param enabled true to store '1' at index, false to store '0'
+     */
+    public static void setFlag(int index, boolean enabled) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        StringBuilder bits = new StringBuilder(flagBits == null ? "" : flagBits);
+        while (bits.length() <= index) {
+            bits.append('0');
+        }
+        bits.setCharAt(index, enabled ? '1' : '0');
+        flagBits = bits.toString();
+    }
 }
